HandlerScheduler builds and sends its Handler messages twice: once in scheduleDirect and once, nearly word for word, in the worker's schedule. Hook decoration, wrapping, the async flag and the delay conversion must be kept in step by hand, and the comments explaining them sit on one copy only. A fix made in one path can easily miss the other.

Have that sequence live in a single place that both paths use, with its explanations beside it. Callers must notice nothing: same results, same exceptions, same tagging of worker messages, same handling of a disposed worker.

Both scheduling paths do the same job once their arguments are accepted. They pass the task through RxJavaPlugins.onSchedule, wrap the result in a HandlerRunnable, obtain a Message with that wrapper as its callback, mark the message asynchronous if async is set, and send it with the delay converted to milliseconds. The only real difference in the middle is that the worker sets message.obj to itself so that dispose() can find its pending messages.

The cost of the duplication is that the rules of this sequence are not obvious from either copy alone. The direct path explains why the wrapper is built around whatever the hook returns, why asynchronous messages matter and what toMillis does to small delays. The worker path follows the same rules but explains only the tag and the second check of disposed. Someone changing how messages are flagged or how delays are converted has to know that a second copy exists, and nothing in either place says so.

I want one private static method, post, that takes the handler, the async flag, the task, a tag, the delay and the unit, and returns the HandlerRunnable it has queued. Static suits it because HandlerWorker is a static nested class with its own handler and async fields and no reference to an enclosing scheduler. Passing those two values in is simpler than giving the worker a scheduler to call back into, and leaves both constructors alone. Having scheduleDirect create a worker and delegate to it would also remove the copy, but it would allocate an extra object per task and tag messages that carry no tag today.

The tag is the one variation, so it becomes a parameter. The worker passes this, and scheduleDirect passes null. Assigning null to message.obj is harmless: a message fresh from Message.obtain with a handler and a callback has no obj set, so the direct path ends up with the same message as before. The tag also has to be set before the message is sent, since afterwards the looper thread may already be handling it or a dispose may be searching the queue. The method does that assignment ahead of sendMessageDelayed, as the worker does now.

I am deliberately leaving the null checks where they are. In the worker they come ahead of the disposed check, so a null run on a disposed worker throws NullPointerException with "run == null" and does not return a disposed handle. If the checks moved into the shared method, which is reached only when the worker is live, that case would quietly change. Four short lines in each method are a fair price for keeping the order of outcomes readable at the point where it is decided.

The worker's second look at disposed also stays outside. It belongs to the race between posting and disposing, which exists only for workers, and it needs the queued wrapper so that it can take that single task back out. This is why post returns HandlerRunnable and not just Disposable: the worker keeps a local variable of the type it has now, and scheduleDirect can still return the value directly because the wrapper is a Disposable.

Take scheduleDirect with a delay of 1500 and TimeUnit.MICROSECONDS on a scheduler whose async is true. Today toMillis gives 1, the message is asynchronous and has no tag, and the wrapper comes back. With the shared method the same wrapper type comes back and the message has the same flag, a null obj and a delay of 1. With 500 microseconds both versions send a delay of 0, because truncation happens in the same toMillis call.

Now take a live worker with async false, asked to schedule a task after 2 seconds. Both versions send a message whose obj is the worker, not marked asynchronous, with a delay of 2000. If the worker is already disposed, both return Disposables.disposed() before the hook is consulted or any message is obtained, since the call to post sits in the final else branch.

The lint suppression has to follow the call that needs it. Only setAsynchronous calls for the NewApi exemption, so the annotation moves to the shared method and leaves the two public methods, which narrows what is silenced and keeps the comment about it next to the call. The SuppressLint import is still used, and no new import is needed.

Tests should hold the two paths to the same behaviour. For each one I would check that a replacement runnable supplied by the onSchedule hook is the one that runs, that the async flag reaches the message, and that a sub-millisecond delay is queued as zero. For the tag, disposing one worker should drop its own pending tasks while a task queued through scheduleDirect on the same handler still runs. A null run on a disposed worker should still throw.

@@ -28,34 +28,44 @@
    }
 
    @Override
-   @SuppressLint("NewApi")
    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
       if (run == null) {
          throw new NullPointerException("run == null");
       } else if (unit == null) {
          throw new NullPointerException("unit == null");
       } else {
-         // The plugin hook may replace the task. The wrapper is built around whatever the hook
-         // returns, and that wrapper is both posted and returned.
-         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-         HandlerRunnable scheduled = new HandlerRunnable(this.handler, decoratedRun);
-         Message message = Message.obtain(this.handler, scheduled);
-         // Asynchronous messages are not held back by looper synchronization barriers. The lint
-         // suppression covers the API-level check for setAsynchronous.
-         if (this.async) {
-            message.setAsynchronous(true);
-         }
-
-         // toMillis truncates, so a delay under one millisecond becomes zero and the task is
-         // queued to run as soon as possible.
-         this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-         return scheduled;
+         // No worker owns this task, so its message carries no tag.
+         return post(this.handler, this.async, run, null, delay, unit);
       }
    }
 
    @Override
    public Scheduler.Worker createWorker() {
       return new HandlerWorker(this.handler, this.async);
+   }
+
+   // Wraps the task and queues it on the handler, for scheduleDirect and for workers alike. The tag
+   // becomes the message's obj, and is null when the message belongs to no group. Callers check
+   // their arguments first.
+   @SuppressLint("NewApi")
+   private static HandlerRunnable post(Handler handler, boolean async, Runnable run, Object tag,
+         long delay, TimeUnit unit) {
+      // The plugin hook may replace the task. The wrapper is built around whatever the hook
+      // returns, and that wrapper is both posted and returned.
+      Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+      HandlerRunnable scheduled = new HandlerRunnable(handler, decoratedRun);
+      Message message = Message.obtain(handler, scheduled);
+      message.obj = tag;
+      // Asynchronous messages are not held back by looper synchronization barriers. The lint
+      // suppression covers the API-level check for setAsynchronous.
+      if (async) {
+         message.setAsynchronous(true);
+      }
+
+      // toMillis truncates, so a delay under one millisecond becomes zero and the task is
+      // queued to run as soon as possible.
+      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      return scheduled;
    }
 
    public static final class HandlerWorker extends Scheduler.Worker {
@@ -70,7 +80,6 @@
       }
 
       @Override
-      @SuppressLint("NewApi")
       public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
          if (run == null) {
             throw new NullPointerException("run == null");
@@ -79,16 +88,8 @@
          } else if (this.disposed) {
             return Disposables.disposed();
          } else {
-            Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-            HandlerRunnable scheduled = new HandlerRunnable(this.handler, decoratedRun);
-            Message message = Message.obtain(this.handler, scheduled);
             // Tag the message with this worker so dispose() can remove all of its pending messages.
-            message.obj = this;
-            if (this.async) {
-               message.setAsynchronous(true);
-            }
-
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            HandlerRunnable scheduled = post(this.handler, this.async, run, this, delay, unit);
             // This is re-checked after posting. If dispose ran between the first check and the
             // send, its bulk removal may have missed this message, so the message is removed here
             // and a disposed handle is returned.
